Binding a profile layout reports only the first missing required view, so a layout that lacks several has to be fixed and rebound one view at a time. Offer a way to get the names of all missing required views at once, without binding. Binding itself must behave as before.

The lookups in invoke run in ascending ID order, and an absent view ends the call with a throw whose message names that one view. When several views are absent, the order decides which one is reported and the others stay hidden. Someone adapting the profile layout therefore learns about the gaps one bind at a time.

I want a separate query on the companion object, next to BINDING_FACTORY, that takes the same root view and returns the resource names of all absent views. Collecting every failure inside invoke would also work, but it would change the exception text and the point at which binding stops. ProfileFragment uses BINDING_FACTORY, so I prefer to leave that path alone. The cost is a second copy of the IDs, which can drift from the lookups. A comment beside the lookups and the KDoc on the list both state that the two belong together.

Take a root that lacks the views with IDs 2131362017 and 2131364081. Today the bind throws for 2131362017 and says nothing about 2131364081. With the query, the caller gets a list of two resource names, with the one for 2131362017 first, while binding the same root still throws as it does now. For a root where every listed ID is found, the query returns an empty list.

The query uses ViewBindings.findChildViewById on the root, so it searches below the root. It asks only for a View, which means that a child with the right ID but the wrong class counts as present, and the type of the root is not checked either. An empty result therefore does not promise that binding succeeds, and the KDoc has to say so. A test should pin down the empty list for the complete layout, both names in ID order when the two views above are removed, and the unchanged exception from the factory for that same root.

@@ -35,7 +35,8 @@
     // names the view that was not found; its starting value is never reported.
     var missingId = 2131362017
     // Lookups go in ascending ID order, and that order decides which missing view is reported when
-    // several are absent.
+    // several are absent. REQUIRED_VIEW_IDS repeats these IDs in the same order, so a lookup added
+    // or removed here must be added or removed there too.
     val cardView =2131362017.let{
       // The elvis branch only throws, so its type is Nothing and cardView is typed as a non-null
       // CardView; the return@invoke never completes.
@@ -207,5 +208,22 @@
      * delegate.
      */
     public val BINDING_FACTORY: ProfileBindingFactory = ProfileBindingFactory()
+
+    /** Every ID that invoke looks up, in the same order. */
+    private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+      2131362017, 2131362100, 2131362735, 2131362848, 2131362862, 2131362863,
+      2131362867, 2131362868, 2131362873, 2131362877, 2131362882, 2131362883,
+      2131362884, 2131362895, 2131362897, 2131362900, 2131362910, 2131362911,
+      2131363369, 2131364044, 2131364081,
+    )
+
+    /**
+     * Returns the resource names of all required views absent below view, in lookup order. Only
+     * presence is checked, so binding can still fail on a child or root of the wrong type.
+     */
+    public fun missingRequiredViews(view: View): List<String> =
+      REQUIRED_VIEW_IDS
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .map { view.resources.getResourceName(it) }
   }
 }
